Paging of the read notices loses its place when a request fails or two overlap. A failed pull-down refresh sends the next pull-up back to page 1, and a page requested before a refresh can still land in the refreshed list. Users then see repeated or missing notices. A failed load should leave the position where it was. A refresh should supersede any read page still loading or waiting. A pull-up made while a page is loading should follow once that load ends, with only the latest one kept. Message texts, page size and the end-of-list signal stay the same.

The trouble starts with what readPage means. In loadReViewReadList it is incremented before the request goes out, and a refresh sets it to 0 just before that. So it records what was last asked for, not what the view has. The only correction is the readPage-- in onError, which assumes that the failed request is the one that moved the counter last and that it moved it by exactly one from the right starting point. Neither assumption is safe.

The refresh case breaks with a single request. Say three read pages have loaded, so readPage is 3, and pageCount is 5. A pull-down with type 1 sets readPage to 0, then 1, and asks for page 1. If that fails, onError takes it to 0. The next pull-up makes it 1 and requests page 1 with type 2, so the view is handed notices it most likely already holds, as if they were the next page. What the user should get there is page 4.

Overlapping requests make it worse. With readPage at 1 and pageCount at 5, two quick pull-ups request pages 2 and 3 and leave readPage at 3. If page 2 fails and page 3 succeeds, the counter drops to 2. The view has then received page 3 with no page 2, and the next pull-up asks for page 3 again. Page 2 is never requested until a refresh. Two overlapping refreshes that both fail are odder still: each starts from 0 and goes to 1, then the two errors bring it to 0 and then to -1, so the following pull-up requests page 0.

There is also an ordering problem that needs no failure at all. A pull-up may still be running when a refresh begins, and nothing stops its result from arriving after page 1 of the refreshed list. The composite subscription only collects the requests; it does not make a newer one replace an older one. The view would then get an old page on top of a new first page, while readPage says 1.

I want readPage to mean the last page that arrived. The page to request becomes a local value, 1 for a refresh and readPage + 1 for anything else, and readPage is assigned only in onNext. A failure then has nothing to undo, and the decrement goes away. In the first example readPage stays 3 through the failed refresh, and the next pull-up computes page 4, which is within the 5 known pages, and requests it.

That alone is not enough, because two pull-ups in quick succession would now both compute the same next page. So I allow one read request at a time and keep its Subscription in a field. A pull-up that finds a request running stores its type and returns, and the end of the running request starts it. In the second example the first pull-up asks for page 2 and the other waits. When page 2 fails, the waiting one computes readPage + 1 from an unchanged 1 and asks for page 2 again, so no hole appears. When page 2 succeeds, it asks for page 3 as it does today, only later.

I considered simply ignoring a pull-up while something is loading. It is shorter, but a user who pulls during a refresh would get nothing for it, and the view would receive no answer with that type. Cancelling the running request in favour of the pull-up is worse, since a pull-up could then kill a refresh and leave the old list standing. Waiting avoids both. I keep only the latest waiting load, because a run of impatient pulls should not turn into a run of page requests; that is a visible difference from today, where each pull within the known range sends its own request.

A refresh is different: it makes everything before it irrelevant. So type 1 drops the running request and the waiting load, then asks for page 1. CompositeSubscription.remove fits here, as it both unsubscribes and takes the entry out of the collection. It also serves at the normal end of a request, so finished read requests no longer pile up in the composite until clear is called.

Where to start the waiting load matters. In onNext the request is not finished yet, and the view is being refreshed at that point. If the view asks for more from inside refreshReadList, the running subscription is still recorded, so that load simply waits and picks up the new readPage and pageCount afterwards. I therefore release the request in onCompleted and onError. Both values are stored after the view call, which keeps the present order for pageCount, and if the view call throws, readPage does not advance. This relies on the service observable completing after its single page, which is how Retrofit's adapter behaves.

The end-of-list check keeps its shape, only with the local page in place of the counter. With pageCount at 3 and readPage at 3, a pull-up computes 4 and the view gets null with type 2, exactly as now. The counter no longer creeps to 4, 5 and beyond with each further pull. A pageCount of 0 still lets the request through, and a refresh can never be turned away, since page 1 exceeds pageCount only when pageCount is 0.

detachView needs attention as well. Clearing the composite unsubscribes the running request, so neither onCompleted nor onError would arrive to release it. If the presenter were used again afterwards, every pull-up would wait for an end that never comes. Setting the subscription field to null and forgetting the waiting type there closes that gap. Since readPage has not moved for the abandoned request, the position is right too.

The public surface stays put. MsgNotificationFragment creates the presenter by passing itself to the constructor and implements IMsgNotificationView, and neither the constructor nor any method signature changes. One thing still has to be checked in the fragment: whether a loading footer waits for a type 2 callback, because a pull-up superseded by a refresh now gets none. A failed load already shows only a toast and makes no view call, so the view probably copes, but I would confirm it.

Tests should use a fake service whose responses can be released by hand. They should pin down that a failed refresh at page 3 of 5 is followed by a request for page 4, that a failed page 2 with another pull waiting leads to page 2 being requested again, and that a page overtaken by a refresh never reaches the view. Two more are worth having: several pulls during one load lead to a single further request, and a pull-up after a detach in mid-request goes out at once instead of waiting.

@@ -17,18 +17,30 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for the notification list. Unread notices are loaded in one request. Read notices are
- * paged 10 at a time, and readPage tracks the last page requested.
+ * paged 10 at a time with at most one read request running, and readPage tracks the last page that
+ * arrived.
  */
 public class MsgNotificationPresenter extends BasePresenter<IMsgNotificationView> implements IMsgNotificationPresenter {
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private NotificationsService mService;
-    private int readPage = 0;//已读的当前页面
+    /**
+     * The read request in flight, or null when none is running. At most one runs at a time, so the
+     * pages reach the view in order.
+     */
+    private Subscription mReadSubscription;
+    /**
+     * Type of the load that arrived while a read request was running, or 0 when none is waiting. It
+     * is started once that request ends.
+     */
+    private int mPendingReadType = 0;
+    private int readPage = 0;//已读列表中最后一个加载成功的页面
     /**
      * pageCount stays 0 until the first read page arrives, and 0 means the total is not yet known.
      */
@@ -44,47 +56,81 @@
     public void detachView() {
         super.detachView();
         mCompositeSubscription.clear();
+        // A cleared request never reports its end, so it is forgotten here. Otherwise later loads
+        // would wait for it forever.
+        mReadSubscription = null;
+        mPendingReadType = 0;
     }
 
     @Override
     public void loadReViewReadList(int type) {//1 下拉,2 上拉 3,默认
         if (type == 1) {
-            // A pull-down refresh restarts from page 1, because readPage is incremented straight
-            // after.
-            readPage = 0;
+            // A pull-down refresh replaces whatever is running or waiting, because a page requested
+            // before it does not belong to the refreshed list.
+            releaseReadRequest();
+            mPendingReadType = 0;
+        } else if (mReadSubscription != null) {
+            // The next page is only known once the running request has ended, so this load waits.
+            // A later one takes its place instead of queueing up behind it.
+            mPendingReadType = type;
+            return;
         }
-        readPage++;
+        // readPage does not move until the page has arrived, so a failure leaves the position alone.
+        final int page = type == 1 ? 1 : readPage + 1;
         // Past the last page, the view receives null with type 2 to mean no more data. If
         // pageCount is 0, the page is still requested.
-        if (readPage > pageCount && pageCount != 0) {
+        if (page > pageCount && pageCount != 0) {
             getView().refreshReadList(null, 2);
         } else {
-            mCompositeSubscription.add(mService.getNotice("Notice", true, readPage, 10)  //（true是已读，false是未读）
+            mReadSubscription = mService.getNotice("Notice", true, page, 10)  //（true是已读，false是未读）
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Page<Notice>>() {
                         @Override
                         public void onCompleted() {
-
+                            finishReadRequest();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            readPage--;
                             ToastUtil.getInstance().showToast("获取已读消息失败");
+                            finishReadRequest();
                         }
 
                         @Override
                         public void onNext(Page<Notice> noticePage) {
                             Notice.transformUser(noticePage);
                             getView().refreshReadList((ArrayList<Notice>) noticePage.getContent(), type);
-                            // The total is stored after the view has been refreshed. The next call
-                            // uses it to decide whether to stop.
+                            // The position and the total are stored after the view has been
+                            // refreshed. The next load uses them to pick its page or to stop.
+                            readPage = page;
                             pageCount = noticePage.getTotalPages();
                         }
-                    }));
+                    });
+            mCompositeSubscription.add(mReadSubscription);
         }
+    }
 
+    /**
+     * Releases the read request that has just ended and starts the load that waited for it, if any.
+     */
+    private void finishReadRequest() {
+        releaseReadRequest();
+        int pendingType = mPendingReadType;
+        mPendingReadType = 0;
+        if (pendingType != 0) {
+            loadReViewReadList(pendingType);
+        }
+    }
+
+    /**
+     * Unsubscribes from the current read request, if there is one, so that it reports nothing more.
+     */
+    private void releaseReadRequest() {
+        if (mReadSubscription != null) {
+            mCompositeSubscription.remove(mReadSubscription);
+            mReadSubscription = null;
+        }
     }
 
     @Override
